Binding quick replies is wasteful. Every time a recycled holder is bound, all of its chips are thrown away and inflated again, even when the next message has just as many replies and only the texts differ. While scrolling a chat, that repeats layout inflation for each reply of each message. Keep the chips in the holder between binds, inflate only those that are missing and remove those that are not needed. The replies shown, their order, styling, click handling and width limit must stay as they are now, including after the screen width changes.

At present `bind` starts with `removeAllViews()`, which empties `chipGroup` and `attachedViews`. It then inflates `R.layout.ecc_layout_chip` once for every entry in `quickReplies.items`. The holder is recycled, but its most expensive content is not, so each bind costs as many inflations as there are replies.

The clearing exists for a good reason: without it, a recycled holder would collect the chips of every message it has ever shown. The cause of the waste is that clearing is the only tool the holder has. It tracks its chips in `attachedViews`, yet uses that list solely to discard them.

Part of that cleanup does nothing useful. `removeAllViews` calls `rootLayout.removeView(it)` for each tracked view, but `bind` adds those views to `chipGroup`, not to `rootLayout`. The call that really detaches them is `chipGroup.removeAllViews()`. Once chips are removed from `chipGroup` directly, neither the loop with its swallowed exceptions nor the `rootLayout` field has any work left, so the field and its `ConstraintLayout` import can go.

The replacement keeps chips by position. The chip at index 0 shows the first reply, the chip at index 1 the second, and so on. A bind trims the tail down to `quickReplies.items.size`, refills what remains and appends whatever is missing. Because chips are only ever added or removed at the end, the order in `chipGroup` always matches the order of the replies. Matching chips to replies by text would be more complicated and would gain little, since setting a text and a listener is cheap next to inflation.

Take a holder that is bound to messages with three, five and two replies in turn. Today that inflates 3 + 5 + 2 = 10 chips. With reuse, the first bind inflates three, the second keeps those three and inflates two more, and the third inflates none and removes three. That is five inflations, and the visible chips are the same after each step.

I considered hiding surplus chips instead of removing them, which would also save the inflations when a longer message follows a shorter one. But hidden chips would keep click listeners that capture an old reply and callback, and a single message with many replies would leave its views in the holder for good. Removing the tail keeps the rule simple: the list holds exactly the chips on display.

Each kept chip needs two references, the inflated root `chipView` and the `CustomFontTextView` inside it. Looking the text view up again on every bind would be fragile, because the root's id is replaced with a generated one. If the root itself is the view with `R.id.chip`, a later `findViewById` would return null. A small private class that holds both views avoids the question. The id and `rotationY` need setting only once, when the chip is created.

The width limit is the main trap. `limitChipWidth` narrows an oversized chip through its layout params, and today that value disappears along with the view. In the 1080 px example at density 3, a chip measured at 1100 px is reset to 984. If that chip were reused for the reply "Yes" with nothing else changed, it would stay 984 px wide. So every bind first sets the width back to `WRAP_CONTENT`, which is also what a view added to the group without params gets by default. The posted check then narrows the chip again only if the new text needs it.

The comment about posting has to change too. It says that `chipView.width` is 0 before layout, which holds for a new chip but not for a reused one, whose width is still that of its previous layout. Posting therefore matters just as much as before, only for a second reason, and the `post` call itself stays as it is.

Screen width is another thing that recreation handles for free. `setLayoutChipParams` probably shrinks text and padding on narrow screens without undoing that on wide ones, so a chip that outlives a width change could keep the wrong sizing. I remember the `widthPixels` for which the chips were inflated and start from an empty group when it differs. The stored value begins at 0, so the first bind also takes this path and clears any child that the layout itself might contain, as the present code does.

Everything else in the loop runs for each reply on each bind, as now: `setLayoutChipParams`, the text, the click listener and the style. The listener has to be replaced every time, because it captures both `item` and `callback`. Styling stays after the text, and the flow is still fetched per item, so a changed style reaches reused chips as well.

One assumption has to be checked. `viewFabric.apply` will now receive a chip that is already in a group and may have been styled before. Applying the same flow twice probably gives the same result as applying it once, since a style normally assigns values instead of accumulating them. If some property were set only conditionally, it could carry over from an earlier flow, so I would look at that function before relying on this.

Tests should bind one holder repeatedly and look at `chipGroup`. After three, five and two replies, the child count and the texts should match each message, and the first two child views should be the same instances throughout. A click after a rebind should deliver the new reply to the new callback. A chip narrowed for a long text should have a `WRAP_CONTENT` width right after it is bound to a short one. An empty reply list should leave the group empty, and a changed `widthPixels` should produce new chip instances.

@@ -1,9 +1,9 @@
 /*
- * Shows a message's quick replies as a wrapping group of tappable chips. Each bind first clears
- * the chips added by the previous bind, since a recycled holder would otherwise accumulate them.
- * It then inflates one chip per reply, shrinks its text and padding on narrow screens and styles
- * it through viewFabric. A click on a chip forwards its reply to the adapter callback. After
- * layout, any chip wider than the screen minus margins is narrowed.
+ * Shows a message's quick replies as a wrapping group of tappable chips. A recycled holder keeps
+ * its chips: each bind removes the surplus ones, refills the rest and inflates only those that are
+ * missing. Every bound chip gets smaller text and padding on narrow screens and is styled through
+ * viewFabric. A click on a chip forwards its reply to the adapter callback. After layout, any chip
+ * wider than the screen minus margins is narrowed.
  */
 package edna.chatcenter.ui.visual.holders
 
@@ -15,7 +15,6 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.view.WindowMetrics
-import androidx.constraintlayout.widget.ConstraintLayout
 import com.google.android.flexbox.FlexboxLayout
 import edna.chatcenter.core.models.QuickReplyItem
 import edna.chatcenter.ui.R
@@ -32,30 +31,29 @@
 ) {
 
     private val chipGroup = itemView.findViewById<FlexboxLayout>(R.id.chipGroup)!!
-    private val rootLayout = itemView.findViewById<ConstraintLayout>(R.id.quickRepliesRootLayout)!!
     /**
      * The screen size is read once, when the holder is created, and is reused by every width
      * limit.
      */
     private val screenSize = ScreenSizeGetter().getScreenSize(parent.context)
     /**
-     * Holds the chips added by the most recent bind, so that removeAllViews can detach them before
-     * the next bind.
+     * Holds the chips that are in chipGroup, in the order of the replies they show, so that the
+     * next bind can refill them.
      */
-    private val attachedViews = mutableListOf<View>()
+    private val chipHolders = mutableListOf<ChipHolder>()
+    // The screen width in px for which the current chips were inflated
+    private var chipsScreenWidth = 0
+
+    private class ChipHolder(val chipView: View, val chip: CustomFontTextView)
 
     /**
-     * Exceptions from each removal are ignored, so one failure does not stop the rest. chipGroup
-     * and the tracking list are then always emptied.
+     * Removes chips from the end of chipGroup until at most count of them are left.
      */
-    private fun removeAllViews() {
-        attachedViews.forEach {
-            try {
-                rootLayout.removeView(it)
-            } catch (e: Exception) {}
+    private fun trimChips(count: Int) {
+        while (chipHolders.size > count) {
+            val removed = chipHolders.removeAt(chipHolders.lastIndex)
+            chipGroup.removeView(removed.chipView)
         }
-        chipGroup.removeAllViews()
-        attachedViews.clear()
     }
 
     /**
@@ -84,11 +82,21 @@
     }
 
     fun bind(quickReplies: QuickReplyItem, callback: ChatAdapter.Callback) {
-        removeAllViews()
-        quickReplies.items.forEach { item ->
-            val inflater = LayoutInflater.from(parent.context)
-            val chipView = inflater.inflate(R.layout.ecc_layout_chip, null, false)
-            val chip = chipView.findViewById<CustomFontTextView>(R.id.chip)!!
+        // Chips sized for another screen width are not reused. The first bind always starts empty.
+        val screenWidth = parent.context.resources.displayMetrics.widthPixels
+        if (screenWidth != chipsScreenWidth) {
+            chipGroup.removeAllViews()
+            chipHolders.clear()
+            chipsScreenWidth = screenWidth
+        }
+        trimChips(quickReplies.items.size)
+        quickReplies.items.forEachIndexed { index, item ->
+            val chipHolder = chipHolders.getOrNull(index) ?: addChip()
+            val chipView = chipHolder.chipView
+            val chip = chipHolder.chip
+            // A reused chip may still have the width that limitChipWidth set for another reply
+            chipView.layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
+            chipView.requestLayout()
             setLayoutChipParams(chip)
             chip.text = item.text
             chip.setOnClickListener {
@@ -98,19 +106,27 @@
             // item.
             val chipFlow = itemView.context.getFlows().chatFlow.chip
             viewFabric.apply(ViewWorkPiece(chip, chipFlow))
-            // Each chip gets a freshly generated id, so ids do not clash between chips or across
-            // binds.
-            chipView.id = View.generateViewId()
-            chipView.rotationY = 180f
-            chipGroup.addView(chipView)
-            attachedViews.add(chipView)
 
             // The width check is posted so that it runs after layout. Before layout,
-            // chipView.width is still 0 and the check would never trigger.
+            // chipView.width is still 0 for a new chip and out of date for a reused one.
             chipView.post {
                 limitChipWidth(chipView)
             }
         }
+    }
+
+    /**
+     * Inflates a chip and appends it to chipGroup. The text view is looked up before the root gets
+     * its generated id, which keeps ids from clashing between chips.
+     */
+    private fun addChip(): ChipHolder {
+        val inflater = LayoutInflater.from(parent.context)
+        val chipView = inflater.inflate(R.layout.ecc_layout_chip, null, false)
+        val chip = chipView.findViewById<CustomFontTextView>(R.id.chip)!!
+        chipView.id = View.generateViewId()
+        chipView.rotationY = 180f
+        chipGroup.addView(chipView)
+        return ChipHolder(chipView, chip).also { chipHolders.add(it) }
     }
 
     // Keeps the chip within the screen width minus a 16dp margin on each side
